Making a user-show request for an id means building the nested Parameter by hand, and reading the id back means reaching through parameter. Callers should be able to write UserShowRequest.ofUserId(id) and read it back with getUserId (userId from Kotlin), with the same wire form.

The request is a two-level wrapper. UserShowRequest holds one final field, parameter, and Parameter holds one final long, id. The plain way to build one in code is the direct constructor, UserShowRequest(Parameter), so the account model writes UserShowRequest(UserShowRequest.Parameter(id)). The same nesting shows up when code needs the id again, as request.parameter.id. The nesting exists only because the serialized form puts id inside parameter. Callers that only think in terms of a user id should not have to spell out that shape.

I want a named static factory, ofUserId(long), rather than a third constructor taking a long. The class already has a masked constructor taking (int, Parameter) and a direct one taking Parameter. Another numeric-argument constructor beside the masked one would be easy to misread. A named method states its intent. I am not putting it on Companion, because that object mirrors the serializer() accessor pattern. A plain static method is reachable from Kotlin as UserShowRequest.ofUserId(id). For reading, a final getUserId() returns this.parameter.id, which Kotlin sees as the property userId.

Neither addition touches the descriptors, the serializers or the constructors, so the encoded form stays exactly what the existing constructors produce. ofUserId(42) builds the same object as new UserShowRequest(new Parameter(42)). The two are equal under equals, hash alike, and serialize to parameter containing id 42. Today, reading that id back takes request.parameter.id, which gives 42. With the change, request.getUserId() also gives 42. Extreme ids such as 0 or Long.MIN_VALUE pass through untouched, since neither method validates.

getUserId dereferences parameter just as hashCode does, so a request built directly with a null Parameter throws NullPointerException in both places. A request from deserialize has passed the masked constructor's presence check. Its parameter probably cannot be null, because the element serializer is non-nullable. Tests should pin down that ofUserId(id) equals the hand-built request, that getUserId returns the id given, and that both encode identically. The account model can switch to the factory, but its current call keeps compiling unchanged.

@@ -262,6 +262,15 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Builds a request for the given user id, wrapping it in a Parameter so callers do not have
+     * to build the nested object themselves. The result equals
+     * new UserShowRequest(new Parameter(id)) and encodes the same way.
+     */
+    public static UserShowRequest ofUserId(long id) {
+        return new UserShowRequest(new Parameter(id));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -277,4 +286,11 @@
     public final String toString() {
         return "UserShowRequest(parameter=" + this.parameter + ')';
     }
+
+    /**
+     * Returns the id carried by parameter. Like hashCode, this expects parameter to be non-null.
+     */
+    public final long getUserId() {
+        return this.parameter.id;
+    }
 }
